HorizontalSnappingSlider can only be changed with a finger. It never takes keyboard focus, and screen readers are told neither its range nor its value, so people who rely on a hardware keyboard or TalkBack cannot adjust anything with it.

Make it focusable. Left and right should move the value by one, and page down and page up by about a twentieth of the range. Accessibility services should see a seek bar with its range and be able to step it. Steps must stay in range, must not jump over the snapping value, and must reach the listener as touch adjustments do. Touch results stay the same.

The slider reports a value in two places, and both belong to touch. The press branch stores newValue and calls onValueChanged if the rounded int differs from oldValue, and the move branch does the same with progressS and progressE. The android.view imports are MotionEvent, VelocityTracker and View, with no key event or accessibility type among them. So a finger is the only input the control understands, and everything else falls through to the plain View defaults.

That matters because of what the control is used for. AdjustFragment sets up sliders from -100 to 100 with a snapping value of 0 and passes the value on to notifyAdjustment, so for those channels a user without touch probably has no way to make the adjustment at all. A plain custom View also tells a screen reader nothing useful about itself: no range, no current value, no hint that it can be adjusted.

I consider swapping in a platform SeekBar and decide against it. The class comment describes behaviour a SeekBar does not have, namely a thumb that holds still at the ends and after a snap until the finger travels overDragLimit further. Callers also use setSnappingValue and valueToX directly. Teaching this view the missing inputs keeps all of that, and only the accessibility class name needs to say SeekBar so that services announce a familiar role.

Both kinds of input come down to one operation, moving the rounded value by some number of units, so I put it in stepBy and let the keys and the accessibility actions share it. It starts from Math.round of value, because a drag can leave a fraction behind. With value at 7.4, the right key goes to 8, which is what someone who has just heard 7 expects; adding one to the raw double would keep the fraction alive for no benefit.

Step size needs some thought. A step of one suits the arrow keys, since it gives exact control and key repeat covers distance. For page keys and for accessibility scrolling, one unit in a range of 200 would be tedious, so those use a twentieth of the range, rounded, and never less than one. On -100 to 100 that is 10, and on 0 to 100 it is 5. A range of 5 rounds to 0 and is lifted to 1, so the control always moves.

A large step can leap across the snapping value, and that value is the point of this slider. If the value is 7 and the user pages down on the -100 to 100 range, the plain target is -3. Today that key changes nothing, because the view has no key handling of its own. With stepBy, 0 lies strictly between -3 and 7, so the target becomes 0 and the listener hears 0. The next page down starts on 0, nothing lies strictly between, and it goes on to -10.

The ends are handled by clamping the target after the snap check. From 95 a page up aims at 105 and lands on 100. Another press finds the target equal to the current value, and stepBy returns false without telling the listener anything. Returning false is deliberate: onKeyDown then defers to the superclass, so an arrow key pressed at the end of the range can still move focus elsewhere and the slider does not trap it. Up and down are never claimed, which leaves them for moving between sliders.

The listener should not need to know which input was used. Touch calls onStartTrackingTouch on press and onStopTrackingTouch on release, and a listener may well do its saving or undo bookkeeping in the latter; that is an inference, but a cheap one to honour. Each step therefore runs start, change, stop. The boolean passed with the value stays true, since the change comes from the user. The cost is that a held key yields one complete adjustment per repeat, which I accept over tracking key releases and lost focus.

I also want steps ignored while a finger is down. The press branch calls setPressed(true), so isPressed is a fair sign that a drag is in progress. Without that check a key press could send a nested start and stop to the listener in the middle of a gesture. A disabled slider refuses steps as well, and it offers no scroll actions to accessibility services, so what is advertised matches what works.

Reporting moves into one helper, reportValueChange, used by the press branch, the move branch and stepBy. It compares the rounded value with the one taken earlier, calls the listener only on a difference, and then sends a TYPE_VIEW_SELECTED event. Sharing it means a screen reader user who drags the thumb gets the same signal as one who steps it. The listener is called first, so a service that queries the view on receiving the event finds the state the listener has left.

For touch, the listener's view of things is unchanged. Take a range of -100 to 100, a previous value of 0 and a clamped fraction of 0.5375. The expression gives 7.5, the cast stores 7, and the present lines call onValueChanged(7, true). The new lines make the same call with the same arguments and add only the accessibility event. A press that leaves the rounded value alone stays silent in both. The platform drops the event when accessibility is off, so frequent move events add little work.

The node info carries the range as integers, and it offers scroll forward only below maxValue and scroll backward only above minValue. I leave out the platform's set-progress action because it needs a newer API level than the scroll actions, and I would have to check the project's minimum before referring to it. The scroll actions are what TalkBack uses for stepping a seek bar, so the main need is met without it.

Focusability is set at the end of the constructor. The ripple takes its state from this view, so anything that might refresh the drawable state should wait until the ripple exists. I use plain setFocusable and not the touch mode variant, so tapping the slider does not steal focus from a text field. A layout that sets focusable to false is overridden by this, which is the same stance the view would take as a standard control.

Tests should pin the behaviour at its edges. On -100 to 100 with a snapping value of 0, right from 0 gives 1, page down from 7 gives 0 and then -10, and page up from 95 gives 100 and is not consumed a second time by the slider itself. A recording listener should see start, change and stop once per successful step and nothing for a refused one. The node info should report the range and drop the forward action at 100. The existing touch helper in EditorItemsTest still exercises the press path as it is.

@@ -5,7 +5,8 @@
  * SliderListener only as a rounded int, and only when that int changes. Pressing jumps the value
  * to the finger, and moving adds the finger's horizontal delta scaled to the range. At either end,
  * or after a moderate-speed snap onto snappingValue, the thumb holds still until the finger
- * travels overDragLimit further.
+ * travels overDragLimit further. The left, right and page keys and the accessibility scroll
+ * actions move the value in whole steps, which stop on snappingValue instead of crossing it.
  */
 package com.obritra.ui.views;
 
@@ -16,11 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.obritra.platform.AndroidUtils;
 
@@ -190,6 +196,9 @@
                 AndroidUtils.resolveThemeAttribute(context.getTheme(), android.R.attr.colorPrimary)
         );
         this.thumbPaint.setStyle(Paint.Style.FILL);
+
+        // Lets the keyboard reach the slider. Set last, since a state refresh needs rippleDrawable.
+        this.setFocusable(true);
     }
 
     private float getTrackWidth() {
@@ -323,13 +332,7 @@
                 // give 0.505, then 50.5, which is stored as 50.
                 final int newValue = (int) ((this.maxValue - this.minValue) * clamped + this.minValue);
                 this.value = newValue;
-                final int currentValue = (int) Math.round(this.value);
-                
-                if (currentValue != oldValue) {
-                    if (this.callback != null) {
-                        this.callback.onValueChanged(currentValue, true);
-                    }
-                }
+                this.reportValueChange(oldValue);
 
                 this.setPressed(true);
                 break;
@@ -433,11 +436,7 @@
                         // Haptic feedback marks both end stops and snaps.
                         this.performHapticFeedback(0);
                     }
-                    final int progressE = (int) Math.round(this.value);
-                    // The listener hears only changes of the rounded value.
-                    if (progressE != progressS && this.callback != null) {
-                        this.callback.onValueChanged(progressE, true);
-                    }
+                    this.reportValueChange(progressS);
                 }
                 break;
         }
@@ -453,6 +452,108 @@
         super.refreshDrawableState();
         // Same ripple state update as drawableStateChanged.
         this.rippleDrawable.setState(this.getDrawableState());
+    }
+
+    /**
+     * Tells the listener and accessibility services, but only if the rounded value is no longer
+     * oldValue.
+     */
+    private void reportValueChange(int oldValue) {
+        final int newValue = (int) Math.round(this.value);
+        if (newValue != oldValue) {
+            if (this.callback != null) {
+                this.callback.onValueChanged(newValue, true);
+            }
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the rounded value by step as one complete adjustment, so the listener hears a start,
+     * a change and a stop. Returns false if the value does not move.
+     */
+    private boolean stepBy(int step) {
+        final int oldValue = (int) Math.round(this.value);
+        int target = oldValue + step;
+        // A step that would cross the snap dot stops on it. Example: 7 - 10 gives 0, not -3.
+        if (Math.min(oldValue, target) < this.snappingValue
+                && Math.max(oldValue, target) > this.snappingValue) {
+            target = this.snappingValue;
+        }
+        target = Math.max(this.minValue, Math.min(this.maxValue, target));
+        // While pressed, the finger alone controls the value.
+        if (!this.isEnabled() || this.isPressed() || target == oldValue) {
+            return false;
+        }
+
+        if (this.callback != null) {
+            this.callback.onStartTrackingTouch();
+        }
+        this.value = target;
+        this.reportValueChange(oldValue);
+        if (this.callback != null) {
+            this.callback.onStopTrackingTouch();
+        }
+        this.invalidate();
+        return true;
+    }
+
+    private int getLargeStep() {
+        // A twentieth of the range, but at least 1.
+        return Math.max(1, Math.round((this.maxValue - this.minValue) / 20f));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -this.getLargeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = this.getLargeStep();
+                break;
+        }
+        // A key that moves nothing is passed on, so focus can leave the slider at either end.
+        return (step != 0 && this.stepBy(step)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final int current = (int) Math.round(this.value);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.minValue, this.maxValue, current
+        ));
+        if (this.isEnabled() && current < this.maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (this.isEnabled() && current > this.minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepBy(this.getLargeStep());
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                && this.stepBy(-this.getLargeStep());
     }
 
     public void setCallback(SliderListener callback) {
